Cancelling a registration from the plan's bottom bar gives the user almost no feedback, and it is easy to fire it twice. After the confirm dialog, the button shows no sign that a request is running and both buttons stay tappable, so a second request can be sent. A failed cancel is silently ignored. A successful one replays the slide-in animation on a bar that is already on screen. Wanted: while the request runs, both buttons are blocked and the cancel button shows progress. Success shows a short confirmation without re-animating the bar. Failure restores the button and tells the user why. Separately, the bar should slide in only when it actually appears.

Today the type-2 branch of onClick builds the confirmation dialog inline. Its positive button sends PartyRequests.cancelApply straight away with cancelCallback as the listener. Nothing about the view changes between that moment and the server's answer. Both right_layout and left_layout keep their click handling, and the label still reads "取消报名". The user cannot tell whether the confirmation registered. The obvious reaction is to tap again, which opens another dialog and sends another cancel for the same apply id.

cancelCallback is the other half of the problem. didFail has an empty body, so a refused or failed cancel leaves the bar exactly as it was with no message at all. didSuccess sets the left type to 1 and calls initData again. In its present form initData always calls setVisibility(View.VISIBLE) and ViewUtil.startAnimation(Effectstype.SlideBottom, this), even when the bar is already visible, so every successful cancel makes the bar slide in a second time. The same block also starts the animation when both types are 0 and then immediately sets the bar GONE, which is wasted work.

I want the whole cancel interaction to have a clear in-flight state. A boolean cancelPending records that a request is running. A View cancelingLayout remembers which of the two layouts started it, because the failure path has to put that button's label back. When the positive button is pressed, a small helper sets both fields and disables both layouts with setEnabled(false). It also writes "取消中…" into the text view that belongs to the tapped layout. A disabled view still takes touches but does not run its click listener. On top of that, onClick returns early while cancelPending is true, right after the existing nearbyPlansMain null check. The early return also covers a click that is already queued when the state flips.

The positive-button branch checks !cancelPending as well. Two quick taps before the first dialog is drawn can put two dialogs on screen, and confirming both would otherwise send two requests. With the check, only the first confirmation sends anything.

Ending the in-flight state is a separate helper. It clears the flag and the remembered layout and re-enables both layouts. It leaves the labels alone on purpose, because the two outcomes handle labels differently. On success, didSuccess ends the pending state and keeps the existing behaviour: only the plan's left type becomes 1 and initData rebuilds from local data. Then it shows a short Toast. The rebind rewrites both labels from their types through changeButtom, so "取消中…" disappears on whichever side it was. This holds even when the tapped type-2 button sat on the right. That side's label goes back to "取消报名" because its model type is still 2.

On failure the model is untouched, so there is nothing to rebind. Instead I read the type from the remembered layout's tag and call changeButtom on that layout and its text view. The tag is the same boxed int that onClick already parses with Integer.parseInt(v.getTag().toString()), so the same conversion works here. If the activity rebound the bar while the request was running, the tag holds the newer type. changeButtom then shows or hides the layout correctly for that type, not for a stale one. The Toast shows the server's msg, or the fallback "取消报名失败，请重试" when StrUtil.isEmpty(msg) says it is empty.

I copy the remembered layout into a local before clearing the state. Otherwise the restore would read a field that has just been set to null.

For the animation, initData now branches once. When both types are 0 the bar goes GONE and nothing animates. Otherwise the bar is made visible and slides in only if getVisibility() was not VISIBLE before. The first bind after construction still animates, because initView leaves the bar INVISIBLE. A bar that was hidden because both types were 0 also animates when a later plan brings buttons back. A bar that is already on screen just updates its labels. The tag assignments and the changeButtom calls after this block stay as they are. The doc comment on initData and the file's header comment both say the bar shows with a slide animation, so both need to say it now happens only when the bar appears. The header also needs the new cancel feedback.

I move the dialog code out of the switch into its own private method that takes the tapped view. Inside an anonymous DialogClickListener that parameter has to be final, and the switch case shrinks to one call. The dialog text, the buttons, the inflated layout, the hidden divider, the cast to NiftyDialog and withBackground all stay as they are. The request still cancels by nearbyPlansMain.getApply_info().getApply_id(). The request and the stored data keep their shape; only what the user sees around them changes.

I also considered a modal progress dialog from the DialogFactory instead of relabelling the button. I only know that factory through showCustomViewWithTwoTextDialog, so I would be guessing at the rest of its API. Relabelling the button and disabling both layouts uses nothing beyond setText, setEnabled and changeButtom, which are already in use or come from the platform. It also keeps the feedback where the user's finger already is. Toast comes from the Android SDK the class is built on, so it needs only an import.

Two examples. First, a plan whose button block has left 2 and right 5, where the server rejects the cancel with an empty message. Today the left button keeps "取消报名" and both buttons stay live throughout, and nothing appears when the failure arrives. With the new code the left label reads "取消中…" and neither button reacts while waiting. After the failure, the left label goes back to "取消报名", both buttons work again, and the fallback text appears in a Toast.

Second, the same plan where the cancel succeeds. Today the left type becomes 1 and the label changes to "报名", but the bar slides in again. Now the label changes the same way, the bar stays still, and "已取消报名" appears.

Some things stay as they are. The left-only update on success keeps its current meaning, since that is what the existing comment and code promise. An activity refresh that calls initData while a request is running resets the labels but keeps the buttons disabled until the answer arrives, which I think is the right bias. The one change a caller such as NearbyPlansInnerMainActivity could notice is that calling initData again on a visible bar no longer replays the slide.

A test should check several things. Confirming twice sends cancelApply once. While pending, both layouts report isEnabled() false and the tapped side's label is the progress text. didFail with an empty msg restores the label for the stored tag and re-enables both layouts. didSuccess leaves getButton().getLeft() at 1 with the label "报名". A second initData on a visible bar starts no animation, while the first one after construction does. A plan with both types 0 should end GONE with no animation started.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom bar with a left and a right button for a plan. Each button's action is an integer
- * type taken from MD_PlansButtom. initData stores the plan and shows the bar with a slide
- * animation. It also labels each button and stores its type as the layout's tag. onClick reads
- * that tag to choose an action: open the apply target, confirm and send a cancel request, open one
- * of two web pages for the party, or pass the party id to the group-chat delegate. A successful
- * cancel sets the left type to 1 and rebinds.
+ * type taken from MD_PlansButtom. initData stores the plan and shows the bar, sliding it in only
+ * when it was not already visible. It also labels each button and stores its type as the layout's
+ * tag. onClick reads that tag to choose an action: open the apply target, confirm and send a cancel
+ * request, open one of two web pages for the party, or pass the party id to the group-chat
+ * delegate. While a cancel request is in flight both buttons are disabled and the cancel button
+ * shows a progress label. A successful cancel sets the left type to 1, rebinds and shows a short
+ * notice; a failed one restores the button and shows the failure message.
  */
 package com.lantenix.view.lantenix.nearby.plans.inner;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -138,20 +141,22 @@
 
     /**
      * Stores the plan so that onClick and the cancel callback can read it. If getButton() returns
-     * null, nothing changes, and the bar keeps its previous visibility and tags.
+     * null, nothing changes, and the bar keeps its previous visibility and tags. The slide
+     * animation plays only when the bar goes from hidden to shown, so rebinding a bar that is
+     * already on screen, as a successful cancel does, leaves it still.
      */
     public void initData(MD_PlansMain nearbyPlansMain){
         this.nearbyPlansMain = nearbyPlansMain;
         MD_PlansButtom mnPlansButtom = nearbyPlansMain.getButton();
 
         if (mnPlansButtom != null){
-            setVisibility(View.VISIBLE);
-            ViewUtil.startAnimation(Effectstype.SlideBottom,this);
-
-            // When both types are 0, the whole bar is hidden right after the animation starts. The
-            // tags and labels are still updated below.
+            // When both types are 0, the whole bar is hidden and no animation starts. The tags
+            // and labels are still updated below.
             if (0 == mnPlansButtom.getLeft() && 0 == mnPlansButtom.getRight()){
                 setVisibility(View.GONE);
+            } else if (getVisibility() != View.VISIBLE){
+                setVisibility(View.VISIBLE);
+                ViewUtil.startAnimation(Effectstype.SlideBottom,this);
             }
 
             right_layout.setTag(mnPlansButtom.getRight());
@@ -164,18 +169,42 @@
 
 
     /**
-     * On success, only the plan's left type is changed to 1, and the bar is rebuilt from local
-     * data without a new fetch. A failure leaves the button at its current type.
+     * True while a cancel request is in flight. Taps on either button are ignored until it answers,
+     * so the same registration is not cancelled twice.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * The layout whose button started the pending cancel, kept so that its label can be restored
+     * when the request fails. Null when no cancel is pending.
+     */
+    private View cancelingLayout = null;
+
+    /**
+     * On success, only the plan's left type is changed to 1, the bar is rebuilt from local data
+     * without a new fetch, and a short notice confirms the cancel. A failure leaves the button at
+     * its current type, puts its label back and shows the server's message, or a fallback text
+     * when the message is empty.
      */
     JsonResponseListener cancelCallback = new JsonResponseListener() {
         @Override
         public void didSuccess(String tag, JSONObject json) {
+            finishCancelPending();
             nearbyPlansMain.getButton().setLeft(1);
             initData(nearbyPlansMain);
+            showNotice("已取消报名");
         }
 
         @Override
         public void didFail(String tag, String msg) {
+            View layout = cancelingLayout;
+            finishCancelPending();
+            if (layout != null){
+                // The tag still holds the type set by the last bind, so the label it had before
+                // the progress text returns.
+                changeButtom(bottomTextOf(layout), layout, Integer.parseInt(layout.getTag().toString()));
+            }
+            showNotice(StrUtil.isEmpty(msg) ? "取消报名失败，请重试" : msg);
         }
     };
 
@@ -184,6 +213,8 @@
     public void onClick(View v) {
         // Taps that arrive before initData are ignored.
         if (nearbyPlansMain == null) return;
+        // While a cancel request is in flight both buttons stay inert until it answers.
+        if (cancelPending) return;
         // The tag holds the boxed int set in initData, so it is converted to text and parsed back.
         switch (Integer.parseInt(v.getTag().toString())){
             case 1:
@@ -193,26 +224,7 @@
 
                 break;
             case 2:
-                DialogFactory mDialogFactory = IocContainer.getShare().get(DialogFactory.class);
-                View vCancel = LayoutInflater.from(this.context).inflate(R.layout.view_dialog_edittext, null);
-                vCancel.findViewById(R.id.divider_view).setVisibility(View.GONE);
-                TextView txt_title_cell = (TextView)vCancel.findViewById(R.id.txt_title_cell);
-                txt_title_cell.setText("是否要取消报名？");
-
-                NiftyDialog dialog = (NiftyDialog)mDialogFactory.showCustomViewWithTwoTextDialog(this.context, "提示", "确定", "取消", vCancel, new DialogClickListener() {
-                    @Override
-                    public void onClick(int buttonIndex) {
-                        if (buttonIndex == DialogInterface.BUTTON_POSITIVE) {
-                            // Only the positive button sends the request. It cancels by the apply
-                            // id in the plan's apply info.
-                            PartyRequests.cancelApply(context,nearbyPlansMain.getApply_info().getApply_id(),cancelCallback).send();
-                        }
-                    }
-                });
-
-                // The factory's result is cast to NiftyDialog so that a custom background can be
-                // set.
-                dialog.withBackground(R.drawable.shape_corners_stroke_side_sel);
+                confirmCancelApply(v);
                 break;
             case 3:
                 Intent intent3 = new Intent();
@@ -236,6 +248,68 @@
         }
     }
 
+    /**
+     * Asks for confirmation before cancelling the registration. Only the positive button sends the
+     * request, and only when no other cancel is still in flight. It cancels by the apply id in the
+     * plan's apply info.
+     */
+    private void confirmCancelApply(final View layout){
+        DialogFactory mDialogFactory = IocContainer.getShare().get(DialogFactory.class);
+        View vCancel = LayoutInflater.from(this.context).inflate(R.layout.view_dialog_edittext, null);
+        vCancel.findViewById(R.id.divider_view).setVisibility(View.GONE);
+        TextView txt_title_cell = (TextView)vCancel.findViewById(R.id.txt_title_cell);
+        txt_title_cell.setText("是否要取消报名？");
+
+        NiftyDialog dialog = (NiftyDialog)mDialogFactory.showCustomViewWithTwoTextDialog(this.context, "提示", "确定", "取消", vCancel, new DialogClickListener() {
+            @Override
+            public void onClick(int buttonIndex) {
+                // Quick taps can open the dialog twice; a second confirmation must not send
+                // another request while the first one is still in flight.
+                if (buttonIndex == DialogInterface.BUTTON_POSITIVE && !cancelPending) {
+                    startCancelPending(layout);
+                    PartyRequests.cancelApply(context,nearbyPlansMain.getApply_info().getApply_id(),cancelCallback).send();
+                }
+            }
+        });
+
+        // The factory's result is cast to NiftyDialog so that a custom background can be set.
+        dialog.withBackground(R.drawable.shape_corners_stroke_side_sel);
+    }
+
+    /**
+     * Marks a cancel as in flight: both buttons stop taking taps and the tapped one shows a
+     * progress label until the request answers.
+     */
+    private void startCancelPending(View layout){
+        cancelPending = true;
+        cancelingLayout = layout;
+        left_layout.setEnabled(false);
+        right_layout.setEnabled(false);
+        bottomTextOf(layout).setText("取消中…");
+    }
+
+    /**
+     * Ends the in-flight state and lets both buttons take taps again. Labels are left to the
+     * caller, which either rebinds or restores them.
+     */
+    private void finishCancelPending(){
+        cancelPending = false;
+        cancelingLayout = null;
+        left_layout.setEnabled(true);
+        right_layout.setEnabled(true);
+    }
+
+    /**
+     * Returns the text view that labels the given layout.
+     */
+    private TextView bottomTextOf(View layout){
+        return layout == left_layout ? left_bottom_text : right_bottom_text;
+    }
+
+    private void showNotice(String text){
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setDelegateGroupChat(IDelegateGroupChat delegateGroupChat) {
         this.delegateGroupChat = delegateGroupChat;
     }
